A partly open sheet always takes an upward drag or fling before its child can scroll, so a list inside it cannot be read further until the sheet has opened as far as it goes. Callers need a way to let the child scroll up first, with the sheet taking only what the child leaves. Without opting in, existing callers must see no difference.

Today the priority for upward gestures is fixed. onPreScroll returns early only when the drag is not negative or the source is not UserInput, so every upward user drag goes to offsetForDelta before the child is offered anything. onPreFling does the same for velocity: when vertical is below zero and offset is above minOffset, it calls settle and returns all of available. That suits a sheet whose main job is to open, but not one that rests at a middle anchor and shows a list meant to be scrolled there. The constructor takes only stateHolder and scope, so a caller has no way to ask for the other order.

I add a Boolean constructor parameter, sheetMovesFirst, that defaults to true and comes last, so construction with the two present arguments still compiles and keeps the present order. A plain value is enough, because this is a choice about how a given sheet behaves and not something that changes during a gesture. I considered simply omitting the early steps for everyone, but that would change every existing sheet. A separate connection class would repeat the handling after the child for the sake of two conditions.

Both early callbacks have to respect the setting. If only onPreScroll did, the list would follow the finger and then stop dead on release, because onPreFling would still claim the whole velocity for the sheet. Nothing new is needed for the leftovers: as the header comment says, vertical drag that the child leaves is taken afterwards, and so is remaining fling velocity. A list that has reached its end therefore still passes the rest of an upward drag to the sheet.

Take an upward user drag of -20 with the sheet at offset 100 and a lowest anchor of 0. At present onPreScroll passes the check and calls offsetForDelta(-20f), so the sheet has first claim on the movement. With sheetMovesFirst set to false it returns Offset.Zero, and the child is offered all 20 pixels. For a fling of -1500 from the same position, onPreFling now settles the sheet and returns the full velocity; with the setting off it returns Velocity.Zero and the child can fling. With the default, both inputs give the present results.

One case deserves a note in the documentation. If the user pulls the sheet down between two anchors and then reverses within the same gesture, the child scrolls up while the sheet stays where it is, until the settle after the fling brings it to an anchor. I accept that, since it follows from giving the child priority. Tests should pin down that both early callbacks return zero and leave the offset alone when the setting is off, that a leftover upward drag still moves the sheet, and that the default still consumes upward drags and flings first.

@@ -2,7 +2,9 @@
  * Lets vertical user drags move a sheet's drag offset and hands flings to the sheet's settle
  * logic. Upward drags are taken before the child scrolls, and whatever vertical drag the child
  * leaves is taken afterwards. Upward flings are settled ahead of the child while the sheet is
- * above its lowest anchor, and remaining fling velocity is settled afterwards.
+ * above its lowest anchor, and remaining fling velocity is settled afterwards. A sheet can also
+ * be set up to let its child go first, in which case both early steps are skipped and the sheet
+ * only gets what the child leaves.
  */
 package unnamed
 
@@ -14,6 +16,15 @@
 class OverscrollConnection(
   private val stateHolder: SheetAnimationState,
   private val scope: FlingContext,
+  /**
+   * Whether upward drags and flings go to the sheet before the child. When false, the child
+   * scrolls up first and the sheet only takes the leftover drag and velocity, which suits a sheet
+   * whose content should be scrollable while it is partly open.
+   *
+   * A sheet that was dragged between two anchors then stays there while the child scrolls up, and
+   * is settled once the child's fling has ended.
+   */
+  private val sheetMovesFirst: Boolean = true,
 ) : NestedScrollConnection {
   /**
    * The amount reported as consumed is the actual change in offset, not the full drag. For
@@ -36,8 +47,9 @@
     val offset = stateHolder.dragState.currentOffset()
     val minOffset = stateHolder.dragState.anchors().minOffset()
     // The whole fling is claimed here, so the child receives none of it; otherwise the child gets
-    // the full velocity.
-    return if (vertical < 0f && offset > minOffset) {
+    // the full velocity. With sheetMovesFirst off, the child also needs the fling that follows its
+    // own drag, and the sheet is settled in onPostFling.
+    return if (sheetMovesFirst && vertical < 0f && offset > minOffset) {
       stateHolder.settle(scope, vertical)
       available
     } else {
@@ -47,6 +59,8 @@
 
   override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
     val drag = available.y
+    // With sheetMovesFirst off, upward drags are treated like downward ones.
+    if (!sheetMovesFirst) return Offset.Zero
     // Downward drags reach the child first and arrive in onPostScroll only as leftover.
     if (!(drag < 0f) || source != NestedScrollSource.UserInput) return Offset.Zero
 
